When a password is checked and the server has to be asked, the caller gets the same negative answer whether the server refused the credentials or never gave a verdict. A lost connection, a missing telephony id or a failed HTTP status all look like a wrong password, so a screen can only tell an offline user that a correct password is wrong. Callers should be able to learn which of the two happened, as well as whether a password was accepted locally or by the server. The existing validation call must keep returning exactly what it returns today.

`validateUsernamePassword` answers with a pair: a boolean and a `PasswordValidationType`. On acceptance the second half says which path matched, `PASSWORD_AUTH_TOKEN` for the local hash and `PLAINTEXT_PASSWORD` for the server. On failure the pair is always `(false, null)`, and that is where information is lost. The condition `!response.isHttpSuccess() || response.isBadUsernamePassword()` folds a failed HTTP status and refused credentials into one branch, and the catch for `ConnectionException` and `MissingTelephonyIdException` returns the same pair again.

Those cases mean different things to a person at a login prompt. Refused credentials call for typing the password again; a request that never completed calls for trying later or checking the connection. `LoginPasswordScreen` takes only `.first` from the pair today, so it has one boolean to work with, and even the second half would be null in both cases.

The smallest idea is to put a new constant into `PasswordValidationType` and return it in place of the null. I decide against it. That type describes how a password was accepted, so a failure reason would sit oddly there, and anyone who reads a null second half as "not accepted" would start getting something else. Throwing on connection trouble is worse, because the current method deliberately swallows those exceptions and its callers probably have no handling for them.

So I move the checking into a sibling, `checkUsernamePassword`, which takes the same arguments and returns a `PasswordCheckResult` with four values: `VALID_LOCALLY`, `VALID_ON_SERVER`, `REJECTED` and `UNVERIFIED`. `validateUsernamePassword` keeps its signature and becomes a translation of that result: the two valid values map to the two existing true pairs, and everything else maps to `(false, null)`. There is still only one implementation of the check, and a screen that wants the finer answer can switch over when it is ready.

The order of the two response tests matters now. While both led to the same pair, it was harmless to look at the HTTP status first. If the server signals bad credentials together with a failed status, testing the status first would label a real refusal as unverified, so I test `isBadUsernamePassword()` first. One consequence is that this flag is now read on responses with a failed status too, where the short-circuit used to skip it. It is probably a plain accessor, but that still has to be checked in `ConnectionResponse`.

Take a response with status 503 and the bad-credentials flag unset. The present lines give `(false, null)`; the new method gives `UNVERIFIED`, and the old method still gives `(false, null)`. Take a response with status 401 and the flag set: again `(false, null)` at present, but `REJECTED` from the new method. If a 401 ever arrives without the flag, it comes out as `UNVERIFIED`. I accept that, since the flag is the only explicit statement about the credentials that this code reads, and guessing from status codes would build in an assumption about the server.

The local step keeps its behaviour. A matching hash returns at once, now as `VALID_LOCALLY`, and a hash that cannot be computed still falls through to the server. A local mismatch is not a rejection by itself, because the server is asked next, so an offline user with a mistyped password also gets `UNVERIFIED`. That is honest: the stored hash may be out of date, and nobody authoritative has refused the password. The comment in the catch block, which says these failures count as a rejected password, stops being true and has to be reworded, and the overview at the top of the file should mention the new entry point.

Tests should pin down each outcome of the new method: a local match, an accepted request, the flag set with a successful status, the flag set with a failed status, a failed status alone, and each of the two exceptions. Alongside them, the old method should be checked to return its two true pairs for the valid outcomes and `(false, null)` for both `REJECTED` and `UNVERIFIED`, because that is the promise existing callers depend on.

@@ -6,7 +6,8 @@
  * produces a status code or result object, and a second part turns that into caller-supplied
  * callbacks. getLoginState reads the initial-sync status and stored login info to classify the
  * app's state. validateUsernamePassword tries the local hash first and then makes a server request
- * while holding the sync lock.
+ * while holding the sync lock. checkUsernamePassword is the same check with a finer result, which
+ * tells a rejected password from one that could not be checked.
  */
 package com.fenrolio.android.common;
 
@@ -483,13 +484,37 @@
    * a matching hash). If that fails, it checks the server. */
   public static Pair<Boolean, PasswordValidationType> validateUsernamePassword(UserInfo userInfo, String userName,
                                                                                String password, long deviceId, Context context) {
+    switch (checkUsernamePassword(userInfo, userName, password, deviceId, context)) {
+      case VALID_LOCALLY:
+        return new Pair<>(true, PasswordValidationType.PASSWORD_AUTH_TOKEN);
+      case VALID_ON_SERVER:
+        return new Pair<>(true, PasswordValidationType.PLAINTEXT_PASSWORD);
+      default:
+        return new Pair<>(false, null);
+    }
+  }
+
+  /**
+   * Outcome of checkUsernamePassword. REJECTED means the server refused the credentials;
+   * UNVERIFIED means there was no local match and the server gave no verdict.
+   */
+  public enum PasswordCheckResult {
+    VALID_LOCALLY, VALID_ON_SERVER, REJECTED, UNVERIFIED
+  }
+
+  /**
+   * Does the same check as validateUsernamePassword, but lets the caller tell a wrong password from
+   * a check that could not be completed, e.g. because the device is offline.
+   */
+  public static PasswordCheckResult checkUsernamePassword(UserInfo userInfo, String userName,
+                                                          String password, long deviceId, Context context) {
     // 1. check local
     try {
       // The hash uses the stored user's device id, not the deviceId parameter, which only goes to
       // the server request.
       PmdPasswordHash passwordHash = new PmdPasswordHash(password, userInfo.getDeviceId());
       if (userInfo.isPasswordTheSame(passwordHash, context)) {
-        return new Pair<>(true, PasswordValidationType.PASSWORD_AUTH_TOKEN);
+        return PasswordCheckResult.VALID_LOCALLY;
       }
     } catch (EncryptionException | GeneralSecurityException e) {
       // can't hash locally - ignore & go to server
@@ -506,18 +531,21 @@
         ConnectionResponse response = Connection.doRequest("getServerChanges", userName, password,
                 deviceId, null, false, null, context, 1, false,false, "validateUsernamePassword");
 
-        // A failed HTTP status or a bad username or password both return false with a null type.
-        if (!response.isHttpSuccess() || response.isBadUsernamePassword()) {
-          return new Pair<>(false, null);
+        // The bad-credentials flag is read first, so a refusal sent with a failed HTTP status still
+        // counts as a rejection. Any other failed status says nothing about the password.
+        if (response.isBadUsernamePassword()) {
+          return PasswordCheckResult.REJECTED;
+        } else if (!response.isHttpSuccess()) {
+          return PasswordCheckResult.UNVERIFIED;
         } else {
           // The request succeeded without a bad username/password, so the password is treated as valid.
-          return new Pair<>(true, PasswordValidationType.PLAINTEXT_PASSWORD);
+          return PasswordCheckResult.VALID_ON_SERVER;
         }
       } catch (ConnectionException | MissingTelephonyIdException e) {
-        // Connection failures and a missing telephony id count as a rejected password rather than
+        // Connection failures and a missing telephony id leave the password unverified rather than
         // propagating to the caller.
         PMDUtils.logError(e);
-        return new Pair<>(false, null);
+        return PasswordCheckResult.UNVERIFIED;
       }
     }
   }
